The winning-record list mishandles failed loads. A failed page request still moves the page counter forward, so the next pull-up skips a page. A failed pull-down refresh resets the counter to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. Apart from the one-time 6-second watchdog after opening, a failure is silent.

Wanted: the page counter should advance only when a page really arrives. A failed load-more should tell the user that another pull-up will retry it. A failed load with nothing on screen should show the no-network background at once.

Today `pageNum` tracks the page last asked for, not the page last received. The pull-up runnable runs `pageNum++` before it checks `loading_num==10&&pageNum<=Total_Page`, so the counter moves even when no request is sent. The pull-down runnable sets `pageNum = 1` before calling `LogUseDrawList(pageNum,true,false)`. The rows are cleared only inside the `Status==1` branch of `onSuccess`. So a refresh that fails or is rejected keeps the old rows while the counter claims page 1. `onFailure` only dismisses the dialog and prints the message, and the one-shot watchdog is the only path to the no-network background.

Two examples show the damage. Suppose `Total_Page` is 3 and page 1 loaded with ten rows. A pull-up asks for page 2 and the request fails. `pageNum` is already 2, so the next pull-up asks for page 3 and page 2 never appears. In the second case pages 1 to 3 are loaded and `pageNum` is 3. A pull-down refresh fails, `pageNum` is now 1 and all thirty rows remain. The next pull-up requests page 2 and appends ten rows the list already shows.

My fix makes a successful response the only thing that moves the counter. `LogUseDrawList` already receives `Page_Index`. I will make it final so the callback can read it, and set `pageNum = Page_Index` after the rows of a `Status==1` response are parsed. The pull-up then computes `nextPage = pageNum + 1` and tests and requests that page without touching `pageNum`. The pull-down passes 1 directly. With these changes the failed page-2 request leaves `pageNum` at 1, and the next pull-up asks for page 2 again. The failed refresh leaves `pageNum` at 3, which matches the thirty rows still shown. The toast case changes as well. With `Total_Page` 2 and `pageNum` 2, the next page is 3, the test fails and the toast appears as before, but `pageNum` stays at 2 instead of drifting to 3. The comments on the field and in the pull-up runnable describe the old drift, so both have to be rewritten.

An alternative is to keep the increment and undo it in `onFailure`. That would still break on responses whose `Status` is not 1 and on JSON errors, because neither path reaches `onFailure`. Moving the counter only on parsed success covers all of these cases in one spot.

For user feedback, `onFailure` can already tell what kind of load failed from `isLoadMore` and the shared `winningInfos`. A failed load-more shows a short toast saying another pull-up will retry. I hard-code the text the same way the title is hard-coded. A failed refresh while rows are present gets a similar toast and keeps the rows. A failed load with an empty list sends message 1 right away. It also sets `isclose`, so a watchdog that has not yet fired does not send message 1 a second time.

Message 1 therefore can run more than once, for example when a retry from the no-network layout fails again. At present it reads the bitmap every time and overwrites `bitMap`, so only the last copy is recycled in `onDestroy`. I will read the bitmap only while `bitMap` is null and reuse it afterwards. Message 1 will also make `draw_nonet_layout` visible. A success hides that layout for any parsed response, and it might be hidden when a later refresh fails with an empty list. On the watchdog path the layout has never been hidden, because the watchdog acts only when no success has arrived yet, so that path shows the same as before.

The new `pageNum` assignment is placed after the parsing loop. A `JSONException` in the middle of a page therefore does not advance the counter. `loading_num` is still set only on success, so a failed load-more leaves the "was the last page full" test unchanged for the retry. `onrefresh` keeps passing `pageNum`. The no-network layout is shown only when the list is empty, and in that state `pageNum` is 1.

A test should fail a page-2 request and check that the next pull-up asks for page 2 again. It should fail a refresh after three pages and check that the next pull-up asks for page 4. It should also check that a failed first load shows the no-network layout before six seconds pass, without reading the bitmap twice.

@@ -66,8 +66,8 @@
 	private List<WinningInfo> winningInfos;
 	private WinningAdapter winningAdapter;
 	/**
-	 * Page last requested; reset to 1 on pull-down and incremented on every pull-up, even when no
-	 * request follows.
+	 * Page last loaded successfully; set from the page index of each parsed Status 1 response, so
+	 * a failed or rejected load leaves it unchanged and the same page can be asked for again.
 	 */
 	private int pageNum = 1;
 	
@@ -100,8 +100,12 @@
 			if (msg.what==0) {
 				pullToListView.onRefreshComplete();
 			}else if (msg.what==1) {
-				bitMap = ReadBitmap.readBitMap(WinningRecordActivity.this, R.mipmap.nonet);
+				// Read once and reused, so repeated failures do not load the bitmap again.
+				if (bitMap == null) {
+					bitMap = ReadBitmap.readBitMap(WinningRecordActivity.this, R.mipmap.nonet);
+				}
 				draw_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+				draw_nonet_layout.setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -136,8 +140,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
-						LogUseDrawList(pageNum,true,false);
+						// pageNum follows only once page 1 arrives, so a failed refresh keeps the
+						// count that matches the rows still shown.
+						LogUseDrawList(1,true,false);
 						handler.sendEmptyMessage(0);
 					}
 				}, 1200);
@@ -149,11 +154,14 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum++;
-						// Ten items mean the last page was full. Example: Total_Page 2 and pageNum
-						// 2 becomes 3, fails the test and shows the toast, leaving pageNum at 3.
-						if (loading_num==10&&pageNum<=Total_Page) { //未加载完全不更新
-							LogUseDrawList(pageNum,false,true);
+						// Ten items mean the last page was full. The next page is requested
+						// without advancing pageNum; only its response moves it forward, so a
+						// failed request is retried by the next pull-up. Example: Total_Page 2 and
+						// pageNum 2 ask for page 3, which fails the test and shows the toast,
+						// leaving pageNum at 2.
+						int nextPage = pageNum + 1;
+						if (loading_num==10&&nextPage<=Total_Page) { //未加载完全不更新
+							LogUseDrawList(nextPage,false,true);
 						}else {
 							Toast.makeText(WinningRecordActivity.this, getResources().getString(R.string.data_not_more), Toast.LENGTH_SHORT).show();
 						}
@@ -226,7 +234,7 @@
 	/***
 	 * P:使用抽奖列表
 	 */
-	private void LogUseDrawList(int Page_Index,final boolean isClean,final boolean isLoadMore) 
+	private void LogUseDrawList(final int Page_Index,final boolean isClean,final boolean isLoadMore) 
 	{
 		// Read on every call, so a stored user change applies to the next load.
 		int User_ID=PreferencesUtils.getInt(this, "User_ID");
@@ -237,10 +245,20 @@
 		    UserCenterHttpBiz.User(UserCenterHttpBiz.UserDrawNum(1, User_ID, BoxToken,Page_Index),this),new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// isclose stays false, so a watchdog that has not yet fired still shows the
-				// no-network background.
 				LoadingDialog.BulidDialog().dismiss();
 				System.out.println("回复详情"+ msg);
+				if (isLoadMore) {
+					// pageNum is unchanged, so the next pull-up asks for the same page again.
+					Toast.makeText(WinningRecordActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				}else if (winningInfos.isEmpty()) {
+					// Nothing to show: paint the no-network background now rather than waiting
+					// for the watchdog, and set isclose so the watchdog does not repeat it.
+					isclose = true;
+					handler.sendEmptyMessage(1);
+				}else {
+					// The old rows and pageNum stay, so a later refresh starts from them.
+					Toast.makeText(WinningRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -273,6 +291,8 @@
 							winningInfo.setWinningTime(jsonInfo.getString("AddDateTime"));
 							winningInfos.add(winningInfo);
 						  }
+						// Only a page that arrived and parsed moves the counter.
+						pageNum = Page_Index;
 						// First load and refresh set a new adapter; load-more passes the grown
 						// list to the existing one.
 						if (!isLoadMore) {
